The card frame that `setCardFormat` builds is wrong in two ways. Its corner points are mislabeled: the point called `topRight` sits at the bottom left, and `bottomRight` and `bottomLeft` are also in the wrong corners. Walking the corners in order therefore traces a crossed shape instead of a rectangle. The frame can also grow past the view in landscape: a 16:10 or square frame is sized from the width alone, so it comes out taller than the screen.

The frame should be a proper rectangle, with each corner in its named place. It should stay inside the view, with the same side margins, for every format and orientation. As a result, a 10:16 frame on a narrow portrait view becomes slightly smaller so that it keeps those side margins.

Today `setCardFormat` sizes the frame from one dimension of the view, chosen by format. For `CARD_16_10` and `SQUARE_1_1` it takes `width` minus 48 dp and derives the height from it. For `CARD_10_16` it takes `height` minus 96 dp and derives the width. The other dimension is never checked against the view.

It then builds four `CropPoint`s. `topLeft` gets ((width - cardWidth) / 2, (height - cardHeight) / 2), which is correct. `topRight` gets the left x with the bottom y. `bottomRight` gets the right x with the top y. `bottomLeft` gets the right x with the bottom y, which is really the bottom-right corner.

Take a 1080 by 1920 view at 3 px per dp with `CARD_16_10`. The card is 936 by 585, and the corners lie at x 72 or 1008 and y 667 or 1252. The present code gives `topLeft` (72, 667), `topRight` (72, 1252), `bottomRight` (1008, 667) and `bottomLeft` (1008, 1252). Read in the order top-left, top-right, bottom-right, bottom-left, these points form a bow tie rather than a rectangle. The crop that follows probably maps these named corners onto the output rectangle, so the mislabeling would mirror or twist the card image. That still has to be checked in the base class, but the names alone show the geometry is wrong.

The size problem shows in a 1920 by 1080 landscape view. For `CARD_16_10`, cardWidth is 1920 - 144 = 1776 and cardHeight is 1776 / 1.6 = 1110, which exceeds the 1080 px view. For `SQUARE_1_1` the frame is 1776 by 1776, so the top and bottom corners lie far off screen and cannot be dragged. The portrait `CARD_10_16` case has a milder version of the same gap. Its height is 1632, so its width is 1020, which fits the view but eats into the 48 dp side margin that every other format respects.

I want to keep each format's natural sizing as the starting point, because the portrait 16:10 frame, the one the image loading path uses by default, must not change. After the switch I shrink the frame, keeping its aspect ratio, until it fits inside a box. That box is the view width minus 48 dp by the view height minus 96 dp, which are the margins the code already uses.

I could instead replace the switch with a generic "fit the aspect ratio into the box" computation. That would give the same result, but it would hide which dimension each format prefers. Keeping the switch and adding a separate fitting step leaves the current behaviour visibly intact for frames that already fit. The margin values and the 1.6 ratio move into named constants, so the bounds and the switch cannot drift apart.

The fitting step checks the width first and scales the height by maxCardWidth / cardWidth. It then checks the height and scales the width by maxCardHeight / cardHeight. The second step only ever lowers the width, so both bounds hold afterwards. The scaling is done in float and cast back to int, which matches the int casts already in the switch.

A view that has not been measured yet, or is tiny, makes a bound zero or negative. In that case I skip the fitting and keep the old sizes, rather than dividing by a zero card dimension and producing huge values.

For the corners, I compute `left`, `right`, `top` and `bottom` once and build each point from the matching pair. `topRight` becomes (right, top), `bottomRight` becomes (right, bottom) and `bottomLeft` becomes (left, bottom). `topLeft` and the POINTS event stay as they are. I also extend the existing comment with a landscape example, since its portrait numbers remain true.

With the new lines, the 1080 by 1920 view and `CARD_16_10` still give 936 by 585. The corners are now `topLeft` (72, 667), `topRight` (1008, 667), `bottomRight` (1008, 1252) and `bottomLeft` (72, 1252). The 1920 by 1080 view with `CARD_16_10` gives bounds of 1776 by 792. The 1776 by 1110 frame is shrunk to 1267 by 792, because 1776 × 792 / 1110 = 1267.2.

The square frame in that view becomes 792 by 792. Portrait `CARD_10_16` moves from 1020 by 1632 to 936 by 1497, because 1632 × 936 / 1020 = 1497.6. That is the one visible size change in portrait, and the task names it.

Tests should pin down several things: that each corner sits in its named quadrant relative to the view center for all three formats, that the frame stays within the margins in both orientations, and that portrait 16:10 keeps its current 936 by 585 size.

@@ -17,6 +17,10 @@
 public class CardPhotoLayout extends CropModel {
     private int cardWidth = 0;
     private int cardHeight = 0;
+
+    private static final float CARD_RATIO = 1.6f;
+    private static final float HORIZONTAL_MARGIN_DP = 48.0f;
+    private static final float VERTICAL_MARGIN_DP = 96.0f;
 
     public CardPhotoLayout(Context context, Mat image, CardFormat cardFormat, boolean fixOrientation, boolean fixPerspective, int width, int height) {
         super(context, image, cardFormat, fixOrientation, fixPerspective, width, height);
@@ -58,30 +62,58 @@
     @Override
     public void setCardFormat(CardFormat cardFormat) {
         super.setCardFormat(cardFormat);
+        int maxCardWidth = (int) (width - ImageUtils.dpToPx(HORIZONTAL_MARGIN_DP, context));
+        int maxCardHeight = (int) (height - ImageUtils.dpToPx(VERTICAL_MARGIN_DP, context));
         switch (this.cardFormat) {
             case CARD_16_10:
-                cardWidth = (int) (width - ImageUtils.dpToPx(48.0f, context));
-                cardHeight = (int) (cardWidth / 1.6f);
+                cardWidth = maxCardWidth;
+                cardHeight = (int) (cardWidth / CARD_RATIO);
                 break;
             case CARD_10_16:
-                cardHeight = (int) (height - ImageUtils.dpToPx(96.0f, context));
-                cardWidth = (int) (cardHeight / 1.6f);
+                cardHeight = maxCardHeight;
+                cardWidth = (int) (cardHeight / CARD_RATIO);
                 break;
             case SQUARE_1_1:
-                cardWidth = (int) (width - ImageUtils.dpToPx(48.0f, context));
+                cardWidth = maxCardWidth;
                 cardHeight = cardWidth;
 
                 break;
             default:
                 throw new IllegalStateException("Invalid Card Format:" + this.cardFormat);
         }
+        fitCardInto(maxCardWidth, maxCardHeight);
+
         // The corner coordinates are centered on the view. With a 1080 px wide view and 48 dp =
         // 144 px, CARD_16_10 gives cardWidth 936 and cardHeight 585, so x runs from 72 to 1008.
-        topLeft = new CropPoint(context, (width - cardWidth) / 2, (height - cardHeight) / 2, width, height, 0, 0);
-        topRight = new CropPoint(context, (width - cardWidth) / 2, (height + cardHeight) / 2, width, height, 0, 0);
-        bottomRight = new CropPoint(context, (width + cardWidth) / 2, (height - cardHeight) / 2, width, height, 0, 0);
-        bottomLeft = new CropPoint(context, (width + cardWidth) / 2, (height + cardHeight) / 2, width, height, 0, 0);
+        // In a 1920x1080 view the same format is shrunk to 1267x792 so it stays on screen.
+        int left = (width - cardWidth) / 2;
+        int right = (width + cardWidth) / 2;
+        int top = (height - cardHeight) / 2;
+        int bottom = (height + cardHeight) / 2;
+        topLeft = new CropPoint(context, left, top, width, height, 0, 0);
+        topRight = new CropPoint(context, right, top, width, height, 0, 0);
+        bottomRight = new CropPoint(context, right, bottom, width, height, 0, 0);
+        bottomLeft = new CropPoint(context, left, bottom, width, height, 0, 0);
 
         notifyObservers(new CropEvent(CropEventType.POINTS, null));
     }
+
+    /**
+     * Shrinks the card frame, keeping its aspect ratio, until it fits into maxCardWidth by
+     * maxCardHeight. A frame that already fits, or a view too small to give positive bounds,
+     * is left unchanged.
+     */
+    private void fitCardInto(int maxCardWidth, int maxCardHeight) {
+        if (maxCardWidth <= 0 || maxCardHeight <= 0) {
+            return;
+        }
+        if (cardWidth > maxCardWidth) {
+            cardHeight = (int) (cardHeight * (float) maxCardWidth / cardWidth);
+            cardWidth = maxCardWidth;
+        }
+        if (cardHeight > maxCardHeight) {
+            cardWidth = (int) (cardWidth * (float) maxCardHeight / cardHeight);
+            cardHeight = maxCardHeight;
+        }
+    }
 }
